The post list never notices that it has reached the end. When a pull-up comes back with an empty page, the page counter still moves on, so every later pull-up asks the server for a page further past the end and gets nothing back. A refresh that returns no posts shows the empty icon but leaves the old posts and the old page counter behind it, so a later pull-up appends to a list the user is no longer shown. Once the list is known to be complete, pulling up should just stop the spinner without sending a request. A refresh that brings posts back should allow paging again.

Paging here rests on one counter. currentPage is set to 1 in initViews, set to 2 whenever a replacing reply with posts comes in, and raised by one after every appended reply. onPullUpToRefresh passes currentPage straight to fetchPage, which sends a PostListJob for that page whenever the network is up. A replacing reply is one where isHasMore is set, and any other successful reply is appended.

The weak spot is the append branch of handleNewsResult. It calls adapter.addPosts and then currentPage++ no matter how many posts arrived. Take a list with three pages of posts. After page 3 is appended, currentPage is 4. A pull-up asks for page 4 and gets an empty list; nothing is added, but currentPage becomes 5. The next pull-up asks for page 5, then 6, and so on. Each gesture costs a network round trip and gives the user nothing, and the counter drifts further from any page that could exist.

The replacing branch has a matching gap. When a refresh comes back with no posts, the code only calls showEmptyIcon. The adapter still holds whatever was loaded before, and currentPage still holds the old value, say 4. A pull-up behind the empty icon then asks for page 4 and appends it to posts that belong to an earlier state of the list.

The only end-of-list signal the code gets is an empty page. Nothing in the reply handling gives the page size, so a short last page cannot be recognised as the end. I will therefore treat an empty appended page, or an empty replacing reply, as the end. The first pull-up after the last full page still costs one request, but none after that.

I want a boolean field in the fragment, named reachedEnd. It is set when an appended page comes back empty or a replacing reply has no posts. It is cleared when a replacing reply brings posts. onPullUpToRefresh checks it first. If it is set, no request is sent and mRefreshRecy.onRefreshComplete is called right away. The pull gesture has already started the spinner, and no reply will come to stop it. This follows what fetchPage already does in its offline branch, which calls onRefreshComplete directly inside the same callback.

I considered two alternatives. The first was switching the pull-to-refresh mode so the footer cannot be pulled at all. That would tie this fragment to whatever mode the layout sets, and restoring it later would mean guessing that mode. The second was to keep asking for pages but leave the counter alone on an empty reply. That fixes the drift, but every pull-up at the end would still cost a request. A flag the pull-up handler checks avoids both problems and keeps the change inside this fragment. I also decided against a toast. The only string the fragment uses is the no-network message, and showing it here would be false. The spinner closing straight away is enough feedback.

In the append branch, posts are added and currentPage is raised only when the page holds posts. An empty page sets reachedEnd and leaves the counter alone. So with three pages, page 4 comes back empty, currentPage stays 4 and reachedEnd is true. The next pull-up sends nothing and just closes the spinner. A pull-down still goes through reloadNews and asks for page 1. If that reply has posts, the replacing branch sets currentPage to 2 and clears reachedEnd, and paging works again.

In the replacing branch with no posts, the adapter gets a fresh empty list through setPosts(new ArrayList()), the same call initViews makes, and reachedEnd is set before the empty icon is shown. Old posts can then no longer be appended to, and a pull-up while the empty icon is up does nothing. I leave currentPage as it is in that case. The flag blocks pull-ups, and the next replacing reply with posts sets the counter to 2 anyway. The currentPage comment must then say that it rises only after an appended page that holds posts, and the class comment needs a sentence on how the end of the list is handled.

initViews must also clear the flag next to currentPage = 1. ButterKnife binds and unbinds around each view's lifetime, but the fragment instance is probably kept by the pager adapter that creates it, so fields can outlive the view. If a view rebuilt from scratch with a new adapter and page 1 kept an old reachedEnd, pull-up would stay blocked until a refresh.

Failed replies must not touch the flag. onEventMainThread only calls handleNewsResult when isLoading is set and getPosts is non-null. A failed pull-up therefore still only stops the spinner, and can show the error state when isHasMore is set, exactly as before. A network error at the end of the list cannot be mistaken for an empty page, because posts would be null or isLoading false. The offline branches of reloadNews and fetchPage stay as they are. loadData does not reset the flag either: it asks for page 1, and the replacing reply that comes back sets the flag to match what it finds.

One race remains. A pull-up reply could arrive after a pull-down reply and append to the fresh list. The reply carries no page number this code can check, and both gestures go through the same widget, which shows only one spinner at a time. I leave that for another time. Empty pages after the end are the gap this change closes.

A test should feed PostPageState events with the fragment's tag and code 22 through onEventMainThread. Start with a replacing reply with posts and check that currentPage is 2. Then an appended reply with posts: currentPage should be 3. Then an appended reply with an empty list: currentPage should still be 3, and a following onPullUpToRefresh should add no job to the job manager. Next, a replacing reply with posts should reset currentPage to 2, and pull-up should add a job for page 2 again. A replacing reply with no posts should leave the adapter empty and block pull-up. A failed appended reply, with isLoading false, should leave the flag and counter unchanged.

@@ -3,7 +3,9 @@
  * rows is tapped. Requests go to the job manager as PostListJob jobs. Replies come back as
  * PostPageState events on the main thread, filtered by this class's simple name, and
  * handleNewsResult either replaces the list or appends a page to it. currentPage holds the next
- * page to ask for: pulling down asks for page 1 and pulling up asks for currentPage.
+ * page to ask for: pulling down asks for page 1 and pulling up asks for currentPage. An empty page
+ * marks the end of the list: after it, pulling up only stops the spinner and sends nothing until a
+ * replacing reply brings posts again.
  */
 package com.renmeria.styleme.ui.fragment;
 
@@ -51,10 +53,16 @@
     private RecyclerView recyclerView;
     private PostListAdapter2 adapter;
     /**
-     * This is the next page for a pull-up. It is set to 2 after a replacing reply and raised by
-     * one after each appended page.
+     * This is the next page for a pull-up. It is set to 2 after a replacing reply with posts and
+     * raised by one after each appended page that holds posts.
      */
     private int currentPage;
+    /**
+     * Set once there is nothing more to load: an appended page came back empty, or a replacing
+     * reply had no posts at all. While it is set a pull-up sends no request. The next replacing
+     * reply with posts clears it.
+     */
+    private boolean reachedEnd;
     /**
      * Serves both as the job's tag and as the filter for incoming events, so only replies to this
      * fragment's requests are handled.
@@ -67,6 +75,9 @@
     protected void initViews() {
         mToolBar.setVisibility(View.GONE);
         currentPage = 1;
+        // The fragment may outlive its views, so a rebuilt list must not inherit the end mark of
+        // an earlier one.
+        reachedEnd = false;
         mRefreshRecy.setHeaderLayout(new HeaderLoadingLayout(getActivity()));
         mRefreshRecy.setFooterLayout(new FooterLoadingLayout(getActivity()));
         recyclerView = mRefreshRecy.getRefreshableView();
@@ -169,6 +180,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (reachedEnd) {
+            // The list is complete, so no request goes out and no reply will arrive to stop the
+            // spinner that the pull gesture started.
+            mRefreshRecy.onRefreshComplete();
+            return;
+        }
         fetchPage(currentPage);
     }
 
@@ -192,19 +209,28 @@
      */
     private void handleNewsResult(final PostPageState data) {
         // If isHasMore is set, the posts replace the list and the next pull-up asks for page 2, or
-        // an empty result shows the empty icon instead. If it is unset, the posts are appended and
-        // the counter advances, so after page 2 is appended currentPage is 3.
+        // an empty result clears the list, shows the empty icon and marks the end. If it is unset,
+        // the posts are appended and the counter advances, so after page 2 is appended currentPage
+        // is 3. An empty appended page marks the end and leaves the counter where it is.
         if (data.isHasMore()) {
             if (data.getPosts().size() > 0) {
                 showContent(mRl);
                 adapter.setPosts(data.getPosts());
                 currentPage = 2;
+                reachedEnd = false;
             } else {
+                // Posts from an earlier load are dropped so that nothing can be appended to them
+                // behind the empty icon.
+                adapter.setPosts(new ArrayList());
+                reachedEnd = true;
                 showEmptyIcon(mRl, R.drawable.empty_tutu);
             }
-        } else {
+        } else if (data.getPosts().size() > 0) {
             adapter.addPosts(data.getPosts());
             currentPage++;
+        } else {
+            // Nothing came back for this page, so there is nothing past it either.
+            reachedEnd = true;
         }
     }
 
